The date-range picker opens on whatever defaults were in place when it was first tapped. After that, assigning new defaults does nothing because the dialog is built once and reused. So when the screen moves to another period, the picker still opens on the old range.

The owning activity should be able to set the range the picker opens on at any time, and the next tap should honour it, even if the dialog is open when the range changes. A reversed range, or one that starts before the earliest date the picker allows, should be corrected rather than passed through.

The fragment keeps two public fields, `defaultWeekBegin` and `defaultWeekEnd`, which feed the `DoubleTimeSelectDialog` constructor. Their comment already admits the limitation: they are read only when the dialog is first built, and changing them after the first tap has no effect. `callDate` builds the dialog only while `mDoubleTimeSelectDialog` is null. Once it exists, every tap that finds it not showing just calls `recoverButtonState` and `show` on the same instance. The starting range is therefore frozen at whatever the fields held on the first tap, which is null unless the activity set them beforehand.

The activity already pushes a displayed range into the fragment through `setData`, as `staTime` and `endtime`. It gets picked ranges back through `setTime`. So it clearly knows which period is on screen, but it has no way to make the picker start there once the dialog exists. Writing the public fields later silently does nothing. That trap is worse than having no option at all.

I want an explicit setter, `setDefaultRange(begin, end)`. It stores the two values and throws away a dialog that was already built, so the next tap rebuilds it with the new arguments. Rebuilding is the only option available to me. The dialog's starting dates go in through its constructor, and this fragment calls nothing on it that would change them afterwards. Adding such a method to the dialog would reach outside this file. Rebuilding also re-attaches the same two listeners, because they are set in the same null branch of `callDate`.

One alternative would be to feed `staTime` and `endtime` from `setData` into the defaults automatically. I am not doing that. `setData` is a display call, and the strings it receives are shown in a label. They are probably in the picker's date form, but that still has to be checked. Tying the two together would also change what an existing caller of `setData` gets. An explicit call leaves `setData`, `setNodDate` and `setThis` behaving exactly as now, so the activity's current calls keep their results. The public fields stay public and keep their names. The activity does not appear to touch them, but something might.

The awkward case is a range change while the dialog is on screen. If I nulled the field then, the next tap would build and show a second dialog over the first one, because the `isShowing` check would be asked of the new, unshown instance. Instead, when the dialog is showing I set a `rangeChanged` flag. The dismiss listener that `callDate` already registers, currently empty, then drops the dialog when it closes and clears the flag. The dialog closes either by a finished pick or by being cancelled, and the next tap builds a fresh one. When the dialog exists but is not showing, I drop it at once and clear the flag. When no dialog exists yet, there is nothing to drop, and the first tap reads the new fields as it does today.

The listener nulls the field at the moment its own dialog is dismissed. While that dialog is open nothing replaces it, because the setter only flags. So at that moment the field still refers to that same dialog, and I am not clearing a newer one by mistake.

The earliest date the picker allows is the local `beginDeadTime`, "2016-01-01", inside `callDate`. The setter needs it too, so I hoist it into a class constant, `BEGIN_DEAD_TIME`, and pass that constant to the constructor. The value stays the same.

For input correction, the existing constant is written as yyyy-MM-dd. Strings in that form sort the same way the dates do, so `compareTo` is enough and I need no date parsing or new imports. If begin sorts after end, I swap them. Then I lift any date earlier than `BEGIN_DEAD_TIME` to it. Lifting both dates means a range lying wholly before the limit collapses onto that single day rather than ending before it starts. I skip both checks when either string is empty, so a caller can still hand over a half-set or empty range and get today's null-or-empty defaults through to the dialog unchanged.

Two examples show the difference. Suppose the picker was tapped once with no defaults, and the activity then calls the setter with "2018-03-01" and "2018-03-31" while the dialog is closed. Today, writing those values into the fields would leave the next tap showing the old dialog with its null defaults. With the change, the stored dialog is discarded, and the next tap constructs one with "2016-01-01", "2018-03-01" and "2018-03-31". The second example is a call with "2015-06-01" and "2015-05-01". It is swapped to "2015-05-01" and "2015-06-01". Both are before the limit, so both become "2016-01-01", and the picker opens on that one day.

Several comments become false and need mending. The class comment should mention that the activity can steer the picker's starting range. The field comment should say that writing the fields directly still only counts before the first build, and that the setter is the way to move them later. The `callDate` comment should say the dialog is reused only until the range changes.

A test should pin down a few things. Calling the setter before any tap leaves the fields set and builds nothing. Calling it after a tap with the dialog closed makes the next tap construct a new dialog with the new arguments. Calling it while the dialog is showing keeps that same instance until dismissal and rebuilds afterwards. The swap and lift should also be checked with the 2015 example, and an empty begin or end should be passed through untouched.

@@ -5,6 +5,7 @@
  * MerchantsDetailsActivity pushes data in through setData or setNodDate and gets picked ranges
  * back through setTime from the DoubleTimeSelectDialog. Both setters touch views built in
  * onCreateView, so they must run after it, and setThis must run before a range is picked.
+ * setDefaultRange moves the range the date dialog opens on and may be called at any time.
  */
 package com.renvitra.service.fragment;
 
@@ -38,6 +39,10 @@
  */
 @SuppressLint("ValidFragment")
 public class FragmentYou extends Fragment implements View.OnClickListener {
+    /**
+     * Earliest date the date dialog allows, in the yyyy-MM-dd form the default range uses.
+     */
+    private static final String BEGIN_DEAD_TIME = "2016-01-01";
    private RecyclerView recycler;
     private TextView mTv_all;
     private TextView tv_all_user;
@@ -47,8 +52,8 @@
     private DoubleTimeSelectDialog mDoubleTimeSelectDialog;
     private MerchantsDetailsActivity mMerchantsDetailsActivity;
     /**
-     * These two public defaults are read only when the dialog is first built, so changing them
-     * after the first tap has no effect.
+     * These two public defaults are read only when the dialog is built, so writing them directly
+     * after the first tap has no effect; setDefaultRange stores them and has the dialog rebuilt.
      */
     public String defaultWeekBegin;
     public String defaultWeekEnd;
@@ -113,13 +118,18 @@
     }
 
     /**
-     * The dialog is built on the first tap only and then reused, so its date arguments and
-     * listeners are fixed from that point.
+     * Set when the default range changes while the dialog is on screen; the dialog is then
+     * dropped when it closes, so the next tap builds it with the new range.
+     */
+    private boolean rangeChanged;
+
+    /**
+     * The dialog is built on the first tap and then reused until setDefaultRange changes the
+     * range, so its date arguments and listeners are fixed until then.
      */
     private void callDate() {
-        String beginDeadTime = "2016-01-01";
         if (mDoubleTimeSelectDialog == null) {
-            mDoubleTimeSelectDialog = new DoubleTimeSelectDialog(getActivity(), beginDeadTime, defaultWeekBegin, defaultWeekEnd);
+            mDoubleTimeSelectDialog = new DoubleTimeSelectDialog(getActivity(), BEGIN_DEAD_TIME, defaultWeekBegin, defaultWeekEnd);
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleTimeSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String startTime, String endTime) {
@@ -131,7 +141,11 @@
             mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    // A range set while the dialog was open takes effect from the next tap.
+                    if (rangeChanged) {
+                        rangeChanged = false;
+                        mDoubleTimeSelectDialog = null;
+                    }
                 }
             });
         }
@@ -198,6 +212,39 @@
     }
 
     /**
+     * Sets the range the date dialog opens on. When both dates are non-empty they are compared
+     * as yyyy-MM-dd strings: a begin after the end is swapped with it, and a date earlier than
+     * BEGIN_DEAD_TIME is lifted to it. A dialog already built is dropped now, or when it closes
+     * if it is on screen, so the next tap opens on the new range.
+     */
+    public void setDefaultRange(String begin, String end) {
+        if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
+            if (begin.compareTo(end) > 0) {
+                String swap = begin;
+                begin = end;
+                end = swap;
+            }
+            if (begin.compareTo(BEGIN_DEAD_TIME) < 0) {
+                begin = BEGIN_DEAD_TIME;
+            }
+            if (end.compareTo(BEGIN_DEAD_TIME) < 0) {
+                end = BEGIN_DEAD_TIME;
+            }
+        }
+        defaultWeekBegin = begin;
+        defaultWeekEnd = end;
+        if (mDoubleTimeSelectDialog == null) {
+            return;
+        }
+        if (mDoubleTimeSelectDialog.isShowing()) {
+            rangeChanged = true;
+        } else {
+            rangeChanged = false;
+            mDoubleTimeSelectDialog = null;
+        }
+    }
+
+    /**
      * Only reveals the relative panel; the list is left as it is, and the next setData hides the
      * panel again.
      */
